When a request sends its data in the query (no body), the data is always glued on with a '?'. A URL that already has a query string ends up with two '?' characters, so the server reads the new data as part of the last existing value. A URL with a '#fragment' gets the data inside the fragment, which is never sent. Data should join any existing query and come before the fragment.

In request, postWithData is true when hasData is false and data is non-empty. In that case the connection is opened on urlStr+'?'+data. That concatenation makes no allowance for what urlStr already holds. The comment above it only covers the plain case, where a path /p with data "a=1" becomes /p?a=1, and that case works. But the Url passed in comes straight from callers of Response, and it can already carry a query or a fragment.

Two inputs show the problem. For http://h/p?x=2 with data "a=1", the code opens http://h/p?x=2?a=1. A standard query parser reads one parameter x with the value "2?a=1", so the caller's a never arrives. For http://h/p#top with data "a=1", it opens http://h/p#top?a=1. Everything after '#' is the fragment, so the request line is just /p and the data is silently dropped. With the fix, the first case becomes http://h/p?x=2&a=1 and the second becomes http://h/p?a=1#top.

I want the query-building logic in a small private static helper beside isMicrosoftJvm rather than inline in the ternary. It has to split off the fragment, choose a separator and put the fragment back, and that is too much for one expression. The helper looks for the first '#' and treats everything from there on as the fragment. If the remaining base has no '?', the data goes after a '?'. If the base already ends in '?' or '&', which can happen when a caller builds a URL with a trailing separator, the data is appended directly so no empty parameter appears. Otherwise an '&' goes in between. I build the result in a StringBuffer to match the older style of the file, which uses Hashtable and Enumeration. I also considered parsing the string with java.net.URL and rebuilding it. That would mean re-encoding or normalising parts of the address the caller gave, and re-serialising might change more than the query. Plain string handling touches only the junction.

Nothing else in request changes. The https check still looks at the original urlStr. The POST path, where hasData is true, never touches the query. HttpStatusException still reports url.toString() rather than the expanded address. The comment above postWithData becomes incomplete and needs rewording to describe the '&' case and the fragment.

Tests should cover these cases. A plain path with "a=1" still gives /p?a=1, which is today's behaviour and must not move. /p?x=2 gives /p?x=2&a=1. /p? and /p?x=2& give /p?a=1 and /p?x=2&a=1 with no doubled separator. /p#top gives /p?a=1#top, and /p?x=2#top gives /p?x=2&a=1#top. A '?' that appears only inside the fragment, as in /p#f?z, must not count as a query, so that case gives /p?a=1#f?z. That is why the fragment is removed before searching for '?'.

@@ -40,12 +40,13 @@
 			secure = true;
 			installWininetHandler();
 		}
-		// When hasData is false and data is non-empty, data goes after a '?' as the query, so a
-		// path /p with data "a=1" becomes /p?a=1. When hasData is true, data goes in the body
-		// instead.
+		// When hasData is false and data is non-empty, data goes into the query: after a '?' when
+		// the URL has none, so a path /p with data "a=1" becomes /p?a=1, and after an '&' when it
+		// already has one, so /p?x=2 becomes /p?x=2&a=1. A fragment stays after the query. When
+		// hasData is true, data goes in the body instead.
 		boolean postWithData = !hasData && Strings.isNotEmpty(data);
 
-		HttpURLConnection connection = (HttpURLConnection)new URL(postWithData ? urlStr+'?'+data : urlStr).openConnection();
+		HttpURLConnection connection = (HttpURLConnection)new URL(postWithData ? appendQuery(urlStr, data) : urlStr).openConnection();
 		connection.setDoInput(true);
 		connection.setUseCaches(useCaches);
 
@@ -124,6 +125,24 @@
 	}
 
 
+	// Joins data onto the query of urlStr. A URL that already carries a query gets data after
+	// an '&' instead of a second '?', a trailing '?' or '&' is reused, and any fragment is kept
+	// at the end so the data is not swallowed by it.
+	private static String appendQuery(String urlStr, String data){
+		int hash = urlStr.indexOf('#');
+		String base = hash >= 0 ? urlStr.substring(0, hash) : urlStr;
+		StringBuffer buf = new StringBuffer(base);
+		if (base.indexOf('?') < 0)
+			buf.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			buf.append('&');
+		buf.append(data);
+		if (hash >= 0)
+			buf.append(urlStr.substring(hash));
+		return buf.toString();
+	}
+
+
 	private static boolean isMicrosoftJvm(){
 		return System.getProperty("java.vendor").indexOf("Microsoft") >= 0;
 	}
